The station exit screen lists each exit with its building name, but a user who wants to tell a friend "meet me at this exit" has to retype it, because the rows do nothing when pressed. Let a long press on an exit row offer that exit to other apps as plain text, worded as the row shows it. The station address should follow on its own line when the screen shows one, and be left out when it does not. The look of the screen and a plain tap should stay as they are.

Each exit is built as a horizontal row: a label view and a building view go into a LinearLayout, which then gets its layout parameters. Nothing around that point attaches a listener, so the row is purely for reading. The information is exactly what people pass on when they arrange to meet, and the only way out of the screen today is to memorise it or type it again.

The text that goes out should be what the user sees. Both views are already filled by the time they are added to the row, so I read the text back from them instead of composing it a second time from the pair. That way a later change to the wording of the label carries over to the shared text. It also avoids a small trap: a TextView that was given null returns an empty text, whereas joining a null string directly would put the word "null" in someone's message.

An exit name alone is weak, since many stations probably have an exit with the same label. The address block gives the missing context. At present the address is computed inside the else branch and handed straight to addrView, so the row code cannot reach it. I lift it into a local that both branches assign: empty where the wrapper is removed, and the zone with each colon turned into a comma where it is shown. The condition stays at a length of one or less, so the view gets the same text as before and the shared text follows the same rule as the screen.

Take a station whose zone is "A:B" and a row whose label view holds "Exit C " and whose building view holds "Mall". Now the address view shows "A,B" and a long press on the row has no handler to run. With the new lines the address view still shows "A,B", and the long press offers "Exit C Mall", a line break, then "A,B". If the zone is just "-", its length is 1, the address block is removed as it is today, and the shared text is only "Exit C Mall". If the building view is empty, trimming the joined text leaves "Exit C" without a dangling space.

I considered copying to the clipboard instead. A copy is silent, so it would need some confirmation message and therefore a new text resource, and the user would still have to switch apps and paste. A send intent with type text/plain goes directly to the messaging app, and the chooser is its own feedback. I always wrap it in the chooser so that one earlier choice of default app does not decide every later share. A null title leaves the chooser with its standard heading, which also avoids a new string. When no app can take the text, the chooser itself says so, so I need no handling for a missing activity.

Long press is the right gesture here because a list like this is scrolled with the thumb, and a tap that launched a chooser would fire by accident. Returning true from the handler marks the press as consumed, and the platform then gives its usual haptic response. The weakness is that nothing on screen announces the gesture. I accept that for now, since a visible hint would change the layout of every row.

The listener is an anonymous class, so the text it captures has to be final, and computing it while the row is built is cheap. The launch goes through the fragment's own startActivity, which is safe because a row can only be pressed while the fragment is attached. The pager adapter creates this fragment with a context and a station, and that constructor is untouched.

A test should pin down the shared text for a zone with a colon, for a zone of one character, and for an empty building name. It should also long-press a row and check that a chooser starts around a send intent carrying that row's text, with two rows present so that a mix-up between them would show. The address view's text deserves an assertion too, since its assignment now goes through the local.

@@ -3,11 +3,13 @@
  * flag. The constructor stores the station and takes the arrival repository from ServiceLocator.
  * When both are present, onCreateView inflates the layout and populateExits loads the exits and
  * fills the views. If loading throws or returns nothing, a failure dialog is shown instead, and
- * its dismiss listener is given this fragment.
+ * its dismiss listener is given this fragment. A long press on an exit row offers that exit,
+ * with the station address if one is shown, to other apps as plain text.
  */
 package com.mellevex.smrt.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +70,26 @@
 	}
 
 	/**
+	 * Joins the texts an exit row shows, so that what is shared matches the screen. The address
+	 * goes on a line of its own and is left out when it is empty.
+	 */
+	private static String buildShareText(TextView noView, TextView buildView, String address) {
+		String exitText = (noView.getText().toString() + buildView.getText()).trim();
+		if (address.length() == 0) {
+			return exitText;
+		}
+		return exitText + "\n" + address;
+	}
+
+	private void shareExit(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// A null title leaves the chooser with its standard heading.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
 	 * Fills the exit, address, door and accessibility views; an exception while loading exits
 	 * ends in the same failure dialog as an empty result.
 	 */
@@ -93,11 +115,14 @@
 
 		// A zone of zero or one character removes the whole address block; otherwise each ':'
 		// becomes ','. Example: "A:B" is shown as "A,B".
+		final String address;
 		if (station.getZone().length() <= 1) {
+			address = "";
 			View wrapper = rootView.findViewById(R.id.station_address_container);
 			((ViewGroup) wrapper.getParent()).removeView(wrapper);
 		} else {
-			addrView.setText(station.getZone().replace(":", ","));
+			address = station.getZone().replace(":", ",");
+			addrView.setText(address);
 		}
 
 		// DoorType picks the door label resource from the station code.
@@ -128,6 +153,15 @@
 				layout.addView(noView);
 				layout.addView(buildView);
 
+				final String shareText = buildShareText(noView, buildView, address);
+				layout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareExit(shareText);
+						return true;
+					}
+				});
+
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Margins are in pixels: 10 left and right, 8 above and below each row.
 				lp.setMargins(10, 8, 10, 8);
